The test base can only tap a calendar day whose month page the month pager already holds: the shown month and the pages beside it. Any day further away fails with "day not shown", so tests cannot check events months ahead or behind, or browse the calendar as a user does. Tests should be able to reach any month by swiping the pager one page at a time, as a user would, and then tap its days. They should also be able to swipe by a number of months and ask whether a month's page is held. Days that can be tapped today must behave exactly as before.

Today `tapDay` looks only at the pages the month pager already holds. It walks the pager's children and looks on each page for the day's cell. It takes the cell only on the page that also holds the 15th of the day's month. It taps the first match. If no held page has one, it throws `AssertionError("day not shown")`. The comment above that throw already names the gap: a month more than one page away from the one shown cannot be reached. Tests that place device events or stored events in next quarter, or last year, have no way to open those days through the calendar screen.

A user reaches such a month by swiping the pager page by page. The helper should do the same. It should move the pager through real page changes, so the app's page-change handling runs as it would on a phone, and then tap the day. It should not jump the adapter, and it should not rebuild the calendar around the wanted date.

To move in the right direction I need to know where the held pages lie relative to the wanted month. The only thing I can read from a cell is its date, and the only operation I use on it is the `equals` that `dayView` already relies on, against an `icalendaros12_CalendarDate` built from a `Calendar`. I can't order cells by date. What I can do is test whether a held page is a given month's own page: it holds that month's 15th. The existing comment explains why. A 42-cell grid shows at most 14 days of the next month and ends before the previous month's 15th. So a page holding month M's 15th is M's own page.

That gives a probe that relies only on what the file already uses. For k = 0, 1, 2, … I check whether a held page is the page of the wanted month plus k months, then minus k months, and I stop at the first hit. The signed k is how far the nearest held page is from the wanted month. Zero means the month's page is already held. A positive k means the held pages lie later, so the pager must swipe back k pages. A negative k means it must swipe forward. Each swipe moves the held window by exactly one month, so swiping by −k lands the wanted month's page among the held ones. Swiping does not overshoot, because the nearest held page is the one that reaches the target first.

The probe needs a bound. If the pager held no month page at all, it would otherwise spin forever. I search up to twenty years on either side, which is 240 months, and keep that number in one private constant. Past the bound it throws an `AssertionError` naming the bound. The cost is small: at most 482 probes over a few pages of 42 cells, and only once per tap. The probes shift the 15th of the wanted month rather than the wanted day. Adding months to a 31st would clamp the day to the month's end, which is harmless. Starting from the 15th keeps every probe on the 15th without depending on that.

For the swipe itself I use `setCurrentItem(from ± 1, false)` one step at a time. The smooth variant relies on a scroller that advances during drawing, and that may never settle under the simulated looper. Without smoothing, the pager settles on the new item at once and still notifies its page-change listeners. After each step I run `idle()`, as every other action here does. If the current item did not change, the adapter has no page there, and I throw an `AssertionError` instead of looping. This one-page-at-a-time mover is useful on its own, so I expose it to tests as a swipe by a signed number of months, forward for positive counts. I fetch `monthPager()` again on each step, since it goes through `view`, which looks up the screen on top each time.

I also expose a predicate telling whether a month's page is held. Tests can then check what the pager did, and the bring-to-month step can verify its own result. After swiping, it asserts the month is held and throws "month not reached" if not. That would mean the pager's pages are not one month each, which the probe assumes.

There is one alternative: work out exactly which child is the current item, by comparing child lefts with the scroll position or by reading the pager's layout params through reflection. That would let the helper make the wanted month the shown page rather than merely a held one. It depends on layout having run and on internal fields, though, and `tapDay` has never needed it. It already taps days on neighbouring held pages. So the new doc comment says plainly that the month's page may end up beside the shown page rather than shown itself.

`tapDay` then becomes three steps: bring the month, find the day's cell on its own month page, tap it and idle. The page search moves out into a static helper that returns the cell or null. It keeps the 42-cell comment that justifies the 15th test. A small static helper builds the 15th of a day's month, and both the page search and the probe use it. "day not shown" stays as the failure text. It can now happen only if the month's page is held but lacks the day itself, and a comment says so in place of the old one about distant months.

Two examples. Say the pager shows this month with the months either side held, and a test calls `tapDay(thisMonth(16, 0))`. The probe hits at k = 0, the swipe count is zero and the swipe loop never runs. The day's cell is found on this month's page and tapped, exactly as today. This is the case the main screen tests exercise, so their behaviour is unchanged. Now take a day three months ahead, T = now + 3. Today the held pages are now − 1, now and now + 1, none of them T, so the helper throws "day not shown". With the change, the probe checks T + 1 and T − 1, then T + 2, which is now + 5 and not held, then T − 2, which is now + 1 and held, so k = −2. The helper swipes forward twice. The pager now shows now + 2 and holds now + 1 through now + 3, and the 16th of T is tapped.

Edge cases: with a larger offscreen limit more pages are held, and the nearest-held probe still gives the right count, only smaller. At either end of the adapter, the swipe fails loudly instead of pretending. A swipe count of zero is a no-op, because the loop condition `i != by` is false at once. A day in a spill-over cell of the neighbouring page is not taken, because that page lacks the day's 15th, as before.

The class header comment now says the month pager is swiped a page at a time until the month of a day to tap is held, so any month can be reached. No existing name changes, and `monthPager`, `dayView` and `thisMonth` keep their behaviour. The new protected helpers only add to what subclasses can call.

A test of the new helpers should pin down several things. Tapping the 16th of a month three ahead opens that day's events. Swiping by two and then by minus two leaves the current month held again. Asking whether a month five pages away is held answers no before a swipe and yes after. The page-change handling of the app should fire for each step, so a test on the shown month's header, if the screen has one, would be a good check too.

@@ -3,9 +3,10 @@
  * provider registered under the com.android.calendar authority. Tests read back both the
  * provider's tables and the app's Realm store. Each test gets a new provider and a cleared
  * store-controller singleton. It then starts the activity, answers the permission prompt, and
- * drives screens through view ids, list rows, the month pager and the date-time wheels. After each
- * action, the main looper runs for one second so posted work has finished before the test checks
- * anything.
+ * drives screens through view ids, list rows, the month pager and the date-time wheels. The month
+ * pager is swiped a page at a time, as a user would, until the month of a day to tap is held, so
+ * any month can be reached. After each action, the main looper runs for one second so posted work
+ * has finished before the test checks anything.
  */
 package com.quateren.os12;
 
@@ -61,6 +62,12 @@
      */
     protected static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    /**
+     * How many months on either side of a wanted month are looked for among the pages the month
+     * pager holds, to tell which way to swipe: twenty years each way.
+     */
+    private static final int MONTHS_LOOKED_AROUND = 240;
+
     protected ActivityController<icalendaros12_MainActivity> controller;
     protected icalendaros12_MainActivity activity;
     /**
@@ -179,11 +186,67 @@
         return (ViewPager) ((ViewGroup) view(R.id.atvt_chinh_v_cuttam_lich)).getChildAt(1);
     }
 
-    /** Taps a day on its own month's page of the calendar (the 15th is on no other page). */
+    /**
+     * Swipes the month pager by a number of pages, forward for a positive count and back for a
+     * negative one, one page at a time as a user would.
+     */
+    protected void swipeMonths(int by) {
+        int step = by > 0 ? 1 : -1;
+        for (int i = 0; i != by; i += step) {
+            ViewPager pager = monthPager();
+            int from = pager.getCurrentItem();
+            // Without smooth scrolling the pager settles on the new page at once, and still tells
+            // its page-change listeners of the new page.
+            pager.setCurrentItem(from + step, false);
+            idle();
+            // An unchanged page means the adapter has no page there, so swiping further would loop.
+            if (monthPager().getCurrentItem() == from) {
+                throw new AssertionError("no page " + (step > 0 ? "after" : "before") + " page " + from);
+            }
+        }
+    }
+
+    /** Whether the month pager holds the own page of a month, shown or beside the one shown. */
+    protected boolean holdsMonth(Calendar month) {
+        return ownDayView(monthPager(), fifteenth(month)) != null;
+    }
+
+    /**
+     * Swipes the month pager until the page of a month is held, so its days can be tapped. The
+     * pager holds pages beside the one shown, so the month's page may end up beside the shown page
+     * rather than shown itself.
+     */
+    protected void bringMonth(Calendar month) {
+        // The nearest held page is away months after the month, so swiping back by away pages, or
+        // forward for a negative away, moves the held pages onto it. Each swipe moves them by one
+        // month, so the month's page is held before it could be passed.
+        int away = monthsToHeldPage(monthPager(), month);
+        swipeMonths(-away);
+        // Reached when the pager's pages are not one month each, as the swipe count assumes.
+        if (!holdsMonth(month)) {
+            throw new AssertionError("month not reached");
+        }
+    }
+
+    /**
+     * Taps a day on its own month's page of the calendar (the 15th is on no other page), first
+     * swiping the month pager until that page is held.
+     */
     protected void tapDay(Calendar day) {
-        ViewPager pager = monthPager();
-        Calendar fifteenth = (Calendar) day.clone();
-        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+        bringMonth(day);
+        View dayView = ownDayView(monthPager(), day);
+        // bringMonth returns only once the month's page is held, so this is reached only when that
+        // page lacks the day itself.
+        if (dayView == null) {
+            throw new AssertionError("day not shown");
+        }
+        dayView.performClick();
+        idle();
+    }
+
+    /** The cell of a day on its own month's page among the pages the pager holds, or null. */
+    private static View ownDayView(ViewPager pager, Calendar day) {
+        Calendar fifteenth = fifteenth(day);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             View dayView = dayView(page, day);
@@ -191,14 +254,28 @@
             // the previous month's 15th. So only the day's own month page also holds its 15th,
             // even when spill-over cells show the same day.
             if (dayView != null && dayView(page, fifteenth) != null) {
-                dayView.performClick();
-                idle();
-                return;
-            }
-        }
-        // Reached when no held page shows the day, for example a month more than one page away
-        // from the one shown.
-        throw new AssertionError("day not shown");
+                return dayView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many months after a month the nearest held page is, negative for a page before it, and 0
+     * when the month's own page is held.
+     */
+    private static int monthsToHeldPage(ViewPager pager, Calendar month) {
+        // Moving from the 15th keeps every probed day on the 15th, whatever the month's length.
+        Calendar fifteenth = fifteenth(month);
+        for (int k = 0; k <= MONTHS_LOOKED_AROUND; k++) {
+            if (ownDayView(pager, plus(fifteenth, Calendar.MONTH, k)) != null) {
+                return k;
+            }
+            if (ownDayView(pager, plus(fifteenth, Calendar.MONTH, -k)) != null) {
+                return -k;
+            }
+        }
+        throw new AssertionError("no month page held within " + MONTHS_LOOKED_AROUND + " months");
     }
 
     private static View dayView(ViewGroup page, Calendar day) {
@@ -212,6 +289,13 @@
             }
         }
         return null;
+    }
+
+    /** The 15th of a day's month, which only that month's page of the calendar holds. */
+    private static Calendar fifteenth(Calendar day) {
+        Calendar fifteenth = (Calendar) day.clone();
+        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+        return fifteenth;
     }
 
     /** A moment of this month. */
